The execute page misjudges which project is selected. On a page showing a saved command, updating the model fails with a ClassCastException. An empty selection ends in a NullPointerException. Validation only rejects the prompt entry if two separately kept texts happen to match. A published project named like the prompt is treated as no selection, and one published without a number or name stops the list being built.

Every such case should be handled: validation gives its usual "A project must be selected." message, saved commands keep their data, real projects work whatever their name, and unusable ones are left out.

The project combobox answers one question in three places: is a real project selected, and which one? The selection listener, validateData and updateModelFromView each answer it their own way, and each answer has a hole. The common cause is that they look at the text of the entry, or assume its type, instead of asking what kind of entry it is.

The type assumption is the most direct failure. In initForViewOnlyMode the entry put into the combobox is m_commandModel.m_projectName, a plain string, whereas initProjectComboBox fills it with ProjectItem objects. updateModelFromView casts the selected entry to ProjectItem unconditionally. With a saved command whose project is called "Billing", the selected entry is the string "Billing" and the cast throws ClassCastException before anything else happens. Whether the surrounding panel asks a view-only page to update its model still has to be checked, but nothing in the method protects it if that happens.

The text comparison is the second problem. The prompt entry is built from SELECT_PROJECT, and both the listener and updateModelFromView compare against that constant. validateData compares against Messages.MSG_COMPONENT_SELECT_A_PROJECT instead. The check therefore catches the prompt only as long as the two texts are equal, and nothing ties them together. A reworded or translated message is enough for the prompt to pass validation as if it were a project.

Even with a single constant, the text would remain a poor criterion, because project names are chosen by users. A published project whose name equals SELECT_PROJECT is a legitimate entry with its own number. Today, choosing it clears the dependent controls and then stops, since the listener takes it for the prompt, and updateModelFromView silently writes nothing. The prompt already carries something no real project should have, the number Integer.MIN_VALUE, so I let that number decide.

I give that number a name inside ProjectItem and let the item say whether it is the prompt. That keeps the convention next to the field it concerns, and the place that creates the prompt uses the same constant. The text of the prompt stays as it is, and SELECT_PROJECT stays public, so anything else that reads it is unaffected.

Testing the type needs one more adjustment. ProjectItem is an inner class of a generic page, so its full type depends on the page's type parameter, and older Java compilers reject an instanceof against such a type. Making it a static nested class solves that, and it needs nothing from the enclosing page anyway. Plain construction and casts by simple name keep compiling. I could instead name the raw outer type at each check, but that is clumsier and leaves an unused reference to the page in every entry.

I considered making the view-only page hold a ProjectItem too, so that the cast would succeed. I decide against it. The update would then write back the project, the parameters and the checkbox state of a page that only displays a saved command, which gains nothing and relies on the saved number being usable. Leaving the entry a string and treating it as "no published project to take over" is safer. A short comment where the string is added records that this is deliberate.

Validation cannot simply reuse that rule, though. A saved command legitimately shows its project name, and validateData accepts it today. If only published projects counted, every view-only page would start failing with "A project must be selected." So there are two small questions: toPublishedProject yields the item to read from, while isProjectChosen also accepts the saved name. Keeping them apart is what preserves validation of saved commands.

With "Billing" as the saved name, validateData passes before and after, and updateModelFromView goes from a ClassCastException to returning with the model untouched. With the prompt selected in a new command, validateData currently throws only if the message text equals the prompt text; afterwards it always throws QTPValidationException with the same wording. A published project named exactly like the prompt, with number 7, currently leaves the model alone; afterwards its name and the number 7 are stored along with the parameters and the checkbox state.

An empty selection is the remaining state. getSelectedItem may return null, for instance when the saved project name is null or the selection is cleared by code. The listener and updateModelFromView then dereference null, and validateData calls toString on it. Afterwards the listener still empties the action combobox and resets the parameters, but goes no further; the model update does nothing; and validation reports the missing project through the exception callers already have to handle.

The list itself has a related weakness. A map entry with a null number fails when it is unboxed for the ProjectItem constructor, and one with a null name probably fails as soon as the set tries to sort it alphabetically. Either way one bad entry prevents the user from choosing any project. I skip such entries, because a project without a number cannot be stored in the model, and one without a name cannot be looked up by handleProjectSelectionChanged, which takes the name. An empty name is odd but workable, so it stays in the list.

The signatures and visibility of the protected methods stay the same. QTPExecuteActionPage calls super.updateModelFromView(), and it still gets the project name, number, parameters and checkbox state written for a normally selected project. In the view-only case it now continues past that call instead of being interrupted, so whatever it does next with its own action selection should be checked for the same kind of cast.

One side effect deserves a mention. A project, published or saved, whose name equals the text in Messages.MSG_COMPONENT_SELECT_A_PROJECT is refused by validation today and is accepted afterwards. That follows from no longer deciding by text, and it is the right result, since such a name says nothing about whether a choice was made. I also keep the listener from announcing a metadata change when the user returns to the prompt, exactly as it behaves now.

A test should fill the combobox with the prompt, an ordinary project and one named like the prompt, and check that only the prompt fails validation and leaves the model alone. A second should show a saved command, run validation and the update, and check that the model's name and parameters survive. A third should pass a map holding a null name and a null number beside one good entry, and expect just the prompt and the good project. Clearing the selection with null should then produce the validation exception and nothing worse.

@@ -105,6 +105,7 @@
 
     public void initForViewOnlyMode() {
 
+        // The saved project name is shown as plain text, there is no ProjectItem behind it
         m_projectComboBox.addItem(m_commandModel.m_projectName);
         m_projectComboBox.setSelectedIndex(0);
         m_projectComboBox.setEnabled(false);
@@ -118,7 +119,7 @@
     protected void initProjectComboBox(HashMap<Integer, String> publishedProjects) {
         // Add the un-editable first item (which prompts the user to select a
         // project)
-        ProjectItem promptItem = new ProjectItem(SELECT_PROJECT, Integer.MIN_VALUE);
+        ProjectItem promptItem = new ProjectItem(SELECT_PROJECT, ProjectItem.PROMPT_PROJECT_NUMBER);
         m_projectComboBox.addItem(promptItem);
 
         //Copy the project information into a Set so that they can be sorted alphabetically.
@@ -128,6 +129,12 @@
             }
         }));
         for (Map.Entry<Integer, String> entry : publishedProjects.entrySet()) {
+            // A project without a number cannot be stored in the command model, and one
+            // without a name can neither be sorted nor looked up. Leave those out instead
+            // of failing for the whole list.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             ProjectItem pi = new ProjectItem(entry.getValue(), entry.getKey());
             projectItemsList.add(pi);
         }
@@ -144,8 +151,7 @@
              */
             public void actionPerformed(ActionEvent e) {
                 JComboBox cb = (JComboBox) e.getSource();
-                ProjectItem selectedProject = (ProjectItem) cb.getSelectedItem();
-                final String projectName = selectedProject.m_projectName;
+                ProjectItem selectedProject = toPublishedProject(cb.getSelectedItem());
 
                 /*
                  * In all cases, we begin by emptying the action combobox
@@ -157,8 +163,8 @@
                 m_executeItemsComboBox.removeAllItems();
                 m_qtpParametersTableModel.resetExecuteParameters();
 
-                if (!projectName.equals(SELECT_PROJECT)) {
-                    handleProjectSelectionChanged(projectName);
+                if (selectedProject != null) {
+                    handleProjectSelectionChanged(selectedProject.m_projectName);
                     fireElementMetadataChanged();
                 }
             }
@@ -249,13 +255,25 @@
         return m_outerPanel;
     }
 
-    class ProjectItem {
+    static class ProjectItem {
+        /**
+         * Marks the entry that prompts the user to select a project.
+         */
+        static final int PROMPT_PROJECT_NUMBER = Integer.MIN_VALUE;
+
         int m_projectNumber;
         String m_projectName;
 
         ProjectItem(String projectName, int projectNumber) {
             m_projectName = projectName;
             m_projectNumber = projectNumber;
+        }
+
+        /**
+         * The number decides, not the name: a published project may be named like the prompt.
+         */
+        boolean isPrompt() {
+            return m_projectNumber == PROMPT_PROJECT_NUMBER;
         }
 
         @Override
@@ -302,28 +320,61 @@
         }
     }
 
+    /**
+     * Checks the data entered on this page.
+     *
+     * @throws QTPValidationException if the prompt or nothing at all is selected as project
+     */
     protected void validateData() throws QTPValidationException {
         //If a project is not selected, an error is thrown.
-        if (m_projectComboBox.getSelectedItem().toString().equals(Messages.MSG_COMPONENT_SELECT_A_PROJECT)) {
+        if (!isProjectChosen()) {
             String message = "A project must be selected.";
             throw new QTPValidationException(message);
         }
     }
 
     /**
-     * Updates the CommandModel from the view.
+     * Tells whether the project combobox shows a project, either a published one or
+     * the saved one that is displayed in view-only mode.
+     */
+    private boolean isProjectChosen() {
+        Object selectedItem = m_projectComboBox.getSelectedItem();
+        if (selectedItem instanceof ProjectItem) {
+            return !((ProjectItem) selectedItem).isPrompt();
+        }
+        // In view-only mode the entry is the saved project name itself
+        return selectedItem != null;
+    }
+
+    /**
+     * Finds the published project behind an entry of the project combobox.
+     *
+     * @param comboBoxItem the entry, null if nothing is selected
+     * @return the published project, or null if the entry is the prompt, is missing or is
+     * only the project name displayed in view-only mode
+     */
+    private ProjectItem toPublishedProject(Object comboBoxItem) {
+        if (!(comboBoxItem instanceof ProjectItem)) {
+            return null;
+        }
+        ProjectItem projectItem = (ProjectItem) comboBoxItem;
+        return projectItem.isPrompt() ? null : projectItem;
+    }
+
+    /**
+     * Updates the CommandModel from the view. The model is left untouched if no published
+     * project is selected, which includes the view-only mode.
      */
     protected void updateModelFromView() {
-        ProjectItem selectedProject = (ProjectItem) m_projectComboBox.getSelectedItem();
-        final String projectName = selectedProject.m_projectName;
-
-        if (!SELECT_PROJECT.equals(projectName)) {
-            m_commandModel.m_projectName = projectName;
-            m_commandModel.m_projectID = selectedProject.m_projectNumber;
-            m_commandModel.setParameters(m_qtpParametersTableModel.getParameters());
-            m_commandModel.m_saveResultsToKDAResultsPortal = m_saveResultsCheckBox.isSelected();
-        }
-
+        ProjectItem selectedProject = toPublishedProject(m_projectComboBox.getSelectedItem());
+        if (selectedProject == null) {
+            return;
+        }
+
+        m_commandModel.m_projectName = selectedProject.m_projectName;
+        m_commandModel.m_projectID = selectedProject.m_projectNumber;
+        m_commandModel.setParameters(m_qtpParametersTableModel.getParameters());
+        m_commandModel.m_saveResultsToKDAResultsPortal = m_saveResultsCheckBox.isSelected();
     }
 
     private void createUIComponents() {
